When the user tries to continue from either preference page with missing answers, the validation errors are stored and then stay exactly as they were until the next attempt. Filling in the right to work, a next role, an industry, a location, the notice period, the pay or a work type leaves the matching error in place, so the form keeps complaining about something already answered. Each error should go away as soon as its requirement is met, whether by the user or by the loaded profile. New errors should still appear only when the user tries to continue.

The validation errors on the state are written in only two of the places I am looking at. saveNextRole and saveWorkPreferences each build a list and store it with copy(validationErrors = validationErrorList). The setters that fill in the form, such as updateRightToWork, updateNoticePeriod or updateFullTime, change only workPreference. Nothing connects the two, so the list describes the form as it was at the last attempt to continue.

A concrete case shows the effect. With an empty WorkPreference, saveNextRole stores MISSING_RIGHT_TO_WORK, MISSING_NEXT_ROLE, MISSING_INDUSTRY and MISSING_LOCATIONS. If the user then answers the first question, updateRightToWork(true) sets rightToWork and returns, and all four errors remain. The screen probably marks fields from this list, in which case the answered question still looks unanswered.

The rule I want is that every change to the work preference removes the errors it resolves and never adds one. Adding errors while the user is still typing would be a different and worse experience, because a fresh form would light up after the first answer. The attempt to continue therefore stays the only moment when an error can appear, and a change can only shorten the list.

To know which errors are resolved, I need the validation rules applied to the current preference. Today validateNextRole takes five separate values and validateWorkPreferences takes seven, and both callers unpack the preference by hand. All twelve values come from the same WorkPreference, so I let each function take that object. The conditions stay the same, including openToAnything standing in for a role and at least one of the four work type flags having to be true. Reusing these two functions matters, because a second copy of the rules could drift from the one that blocks saving.

I considered having each setter remove its own error, for example updateNoticePeriod dropping MISSING_NOTICE. That looks simple, but it repeats the rules in every setter and gets the shared ones wrong easily. updatePartTime(false) must not clear MISSING_WORK_TYPE, updateNoticePeriod(null) must not clear MISSING_NOTICE, and changeOpenToAnything(true) has to clear an error that belongs to the role list. Asking the validators what is still missing answers all three cases without any special handling.

The state function, withoutResolvedErrors, runs both validators and keeps only the stored errors that still occur in their combined result. Both pages share the one list, so checking both sets of rules avoids having to remember which page produced it. An error of the other page cannot leak in, because the combined result is used only as a filter over what is already stored. The filter also preserves the order of the remaining errors.

Around it I put a small private function, updateWorkPreference, which takes a change to the preference, applies it inside a single setState and then filters the errors. The new preference and the shorter list arrive in the same state, so an observer never sees the answer filled in next to its old error. It also works from the state that setState provides rather than from a snapshot taken earlier. The simple setters become a single call to it.

In the four-error case, updateRightToWork(true) now leaves MISSING_NEXT_ROLE, MISSING_INDUSTRY and MISSING_LOCATIONS. A following changeOpenToAnything(true) leaves only the last two, because the role rule accepts that choice in place of a title. Passing false to updateRightToWork clears its error just as well, since the rule only asks for a value that is not null.

On the other page, an empty preference gives MISSING_NOTICE, MISSING_MINIMUM_PAY and MISSING_WORK_TYPE. Today updateNoticePeriod(4) leaves all three, while with the new behaviour the last two remain. updatePartTime(false) after that changes nothing in the list, because no work type flag is true yet, and updatePartTime(true) then removes MISSING_WORK_TYPE. setPay always supplies both a type and an amount, so it removes MISSING_MINIMUM_PAY.

setPreferredCategoryDisplay needs slightly more care. It replaces industries when there is no first entry, or when the first entry differs from id, and it expresses this as two branches with the same body. A single comparison of industries?.firstOrNull() with id covers both, since a null first entry is never equal to an Int. When the id already matches there is still no change to the industries, and the name lookup below it runs as before. The private addLocation keeps its duplicate check and only swaps the state update for the new call.

The loading paths matter too. setWorkPreferenceFromBackEnd stores the profile in a result reducer, so the user may have tried to continue before the profile arrived and collected errors that the loaded values answer. That reducer works out save-search eligibility on the state it returns, and I filter the errors on the same state, because a separate setState made there would be overwritten. setWorkPreference gets the same treatment when it stores the preference, so both ways of loading follow one rule.

I keep building an ArrayList for the filtered result, because that is the type both validators already hand to the state. The call to orEmpty means the filter also holds if the state declares the list as nullable, which is worth checking against UpdateWorkPreferenceState. Recomputing both sets of rules on each change costs a handful of null checks, so I see no reason to skip it when the list is empty.

Callers keep every signature they use. The dialog fragment and the wizard still call setWorkPreference, clearSubmissionState and saveNextRole as they do now, and the two validators are private. What observers notice is that the error list can now shrink between two attempts to continue. If a screen treats each new value of the list as a signal to scroll or announce something, that has to be checked, although an unchanged list compares equal to the one before it.

The tests should pin down each requirement on its own: collect the errors through saveNextRole or saveWorkPreferences, make one change and assert exactly which errors remain. The cases I care about most are updatePartTime(false) and updateNoticePeriod(null) keeping their errors, changeOpenToAnything(true) clearing the role error, and a location clearing MISSING_LOCATIONS. Another test should set values on a form that nobody has tried to continue from and find no errors at all. A last one should let a profile load finish after a failed attempt and expect only the errors that the profile does not answer.

@@ -98,7 +98,9 @@
                                         profileId = profile.profileId,
                                         isOnJobApply = newOnApplyJob,
                                         hideNavigation = newHideNavigation,
-                                        firstPassCompleted = true).withSaveSearchEligibility()
+                                        firstPassCompleted = true)
+                                        .withSaveSearchEligibility()
+                                        .withoutResolvedErrors()
                             }
                         }
                         else -> copy()
@@ -129,7 +131,7 @@
                 setState {
                     copy(workPreference = workPreference ?: WorkPreference(),
                             isOnJobApply = newOnApplyJob, hideNavigation = newHideNavigation,
-                            firstPassCompleted = true)
+                            firstPassCompleted = true).withoutResolvedErrors()
                 }
                 workPreference?.locations?.forEach { location ->
                     addLocation(location)
@@ -149,53 +151,78 @@
      * Sets the right to work of the work preference
      */
     fun updateRightToWork(newSelection: Boolean) {
+        updateWorkPreference { it.copy(rightToWork = newSelection) }
+    }
+
+    /**
+     * Applies a change to the work preference and drops the validation errors that it resolves
+     *
+     * @param change Returns the changed copy of the work preference it is given
+     */
+    private fun updateWorkPreference(change: (WorkPreference) -> WorkPreference) {
         setState {
-            copy(workPreference = workPreference.copy(rightToWork = newSelection))
-        }
-    }
-
+            copy(workPreference = change(workPreference)).withoutResolvedErrors()
+        }
+    }
+
+    /**
+     * Drops the validation errors that no longer apply to the work preference of this state.
+     * It never adds an error, so a missing value is only reported when the user tries to continue.
+     */
+    private fun UpdateWorkPreferenceState.withoutResolvedErrors(): UpdateWorkPreferenceState {
+        // Both preference pages store their errors in the same list, so the rules of both are
+        // checked here.
+        val outstandingErrors =
+                validateNextRole(workPreference) + validateWorkPreferences(workPreference)
+        val remainingErrors = validationErrors.orEmpty()
+                .filterTo(ArrayList<UpdatePreferenceValidationError>()) { error ->
+                    error in outstandingErrors
+                }
+        return copy(validationErrors = remainingErrors)
+    }
+
+    /**
+     * Validates the right to work, next role, industry and locations of the work preference to
+     * check whether the user can continue or not
+     */
     private fun validateNextRole(
-            rightToWork: Boolean?,
-            openToAnything: Boolean?,
-            nextRole: List<WorkNextRole>,
-            industryId: Int?,
-            locations: List<WorkLocation>?
+            workPreference: WorkPreference
     ): ArrayList<UpdatePreferenceValidationError> {
         val validationErrorList = ArrayList<UpdatePreferenceValidationError>()
-        if (rightToWork == null) {
+        if (workPreference.rightToWork == null) {
             validationErrorList.add(MISSING_RIGHT_TO_WORK)
         }
         // Choosing "open to anything" replaces listing at least one next role.
-        if (nextRole.isEmpty() && openToAnything != true) {
+        if (workPreference.nextRoleTitles.isNullOrEmpty() && workPreference.openToAnything != true) {
             validationErrorList.add(MISSING_NEXT_ROLE)
         }
-        if (industryId == null) {
+        if (workPreference.industries?.firstOrNull() == null) {
             validationErrorList.add(MISSING_INDUSTRY)
         }
-        if (locations.isNullOrEmpty()) {
+        if (workPreference.locations.isNullOrEmpty()) {
             validationErrorList.add(MISSING_LOCATIONS)
         }
         return validationErrorList
     }
 
     /**
-     * Validates the necessary properties of the work preference and pay values to check whether
+     * Validates the notice period, pay and work type of the work preference to check whether
      * the user can continue or not
      */
-    private fun validateWorkPreferences(weeksNotice: Int?, minimumPayType: PayType?,
-                                        minimumPayAmount: Int?, permanent: Boolean?,
-                                        contract: Boolean?, fullTime: Boolean?,
-                                        partTime: Boolean?): ArrayList<UpdatePreferenceValidationError> {
+    private fun validateWorkPreferences(
+            workPreference: WorkPreference
+    ): ArrayList<UpdatePreferenceValidationError> {
         val validationErrorList = ArrayList<UpdatePreferenceValidationError>()
-        if (weeksNotice == null) {
+        if (workPreference.weeksNotice == null) {
             validationErrorList.add(MISSING_NOTICE)
         }
         // Pay counts as given only when both type and amount are set.
-        if (minimumPayAmount == null || minimumPayType == null) {
+        if (workPreference.payAmount == null || workPreference.payType == null) {
             validationErrorList.add(MISSING_MINIMUM_PAY)
         }
         // At least one of the four work-type flags must be true; null and false count the same.
-        if (permanent != true && contract != true && fullTime != true && partTime != true) {
+        if (workPreference.permanent != true && workPreference.contract != true
+                && workPreference.fullTime != true && workPreference.partTime != true) {
             validationErrorList.add(MISSING_WORK_TYPE)
         }
         return validationErrorList
@@ -208,12 +235,7 @@
      */
     fun saveNextRole() {
         withState(this) {
-            val validationErrorList = validateNextRole(
-                    it.workPreference.rightToWork,
-                    it.workPreference.openToAnything,
-                    it.workPreference.nextRoleTitles ?: emptyList(),
-                    it.workPreference.industries?.firstOrNull(),
-                    it.workPreference.locations)
+            val validationErrorList = validateNextRole(it.workPreference)
             setState { copy(validationErrors = validationErrorList) }
             if (validationErrorList.isEmpty()) {
                 // Saving only starts from Uninitialized; a Loading, Success or Error submission
@@ -288,14 +310,7 @@
      */
     fun saveWorkPreferences() {
         withState(this) {
-            val validationErrorList = validateWorkPreferences(
-                    it.workPreference.weeksNotice,
-                    it.workPreference.payType,
-                    it.workPreference.payAmount,
-                    it.workPreference.permanent,
-                    it.workPreference.contract,
-                    it.workPreference.fullTime,
-                    it.workPreference.partTime)
+            val validationErrorList = validateWorkPreferences(it.workPreference)
             setState { copy(validationErrors = validationErrorList) }
             if (validationErrorList.isEmpty()) {
                 if (it.workPreferenceSubmission == Async.Uninitialized) {
@@ -406,8 +421,8 @@
             // profile. The name lookup below still runs for a duplicate, which overwrites the same
             // map key.
             if (!locations.contains(it)) {
-                setState {
-                    copy(workPreference = this.workPreference.copy(locations = locations + it))
+                updateWorkPreference { preference ->
+                    preference.copy(locations = locations + it)
                 }
             }
             // The display name arrives asynchronously. If the lookup returns null, the location is
@@ -438,9 +453,7 @@
      * before starting a new job. This can be null.
      */
     fun updateNoticePeriod(newNoticePeriod: Int?) {
-        setState {
-            copy(workPreference = workPreference.copy(weeksNotice = newNoticePeriod))
-        }
+        updateWorkPreference { it.copy(weeksNotice = newNoticePeriod) }
     }
 
     fun clearSubmissionState() {
@@ -466,9 +479,7 @@
      */
     override fun setPay(payType: PayType, payAmount: Int,
                         yearlyFormatString: String, monthlyFormatString: String) {
-        setState {
-            copy(workPreference = workPreference.copy(payType = payType, payAmount = payAmount))
-        }
+        updateWorkPreference { it.copy(payType = payType, payAmount = payAmount) }
         getPayDisplay(payType, payAmount, yearlyFormatString, monthlyFormatString)
     }
 
@@ -524,15 +535,9 @@
         withState(this) {
             // The industries list is replaced only when the id differs from the first entry or
             // there is none. The name lookup and eligibility check always run.
-            it.workPreference.industries?.firstOrNull()?.let { category ->
-                if (id != category) {
-                    setState {
-                        copy(workPreference = it.workPreference.copy(industries = listOf(id)))
-                    }
-                }
-            } ?: run {
-                setState {
-                    copy(workPreference = it.workPreference.copy(industries = listOf(id)))
+            if (it.workPreference.industries?.firstOrNull() != id) {
+                updateWorkPreference { preference ->
+                    preference.copy(industries = listOf(id))
                 }
             }
             viewModelScope.launch(ioDispatcher) {
@@ -551,7 +556,7 @@
      * @param list The next role titles
      */
     override fun setNextRoleTitles(list: List<WorkNextRole>) {
-        setState { copy(workPreference = workPreference.copy(nextRoleTitles = list)) }
+        updateWorkPreference { it.copy(nextRoleTitles = list) }
         checkEligibilityForSaveSearch()
     }
 
@@ -589,9 +594,7 @@
      * @param newSetting The boolean whether full time or not
      */
     fun updateFullTime(newSetting: Boolean) {
-        setState {
-            copy(workPreference = workPreference.copy(fullTime = newSetting))
-        }
+        updateWorkPreference { it.copy(fullTime = newSetting) }
     }
 
     /**
@@ -600,9 +603,7 @@
      * @param newSetting The boolean whether part time or not
      */
     fun updatePartTime(newSetting: Boolean) {
-        setState {
-            copy(workPreference = workPreference.copy(partTime = newSetting))
-        }
+        updateWorkPreference { it.copy(partTime = newSetting) }
     }
 
     /**
@@ -611,9 +612,7 @@
      * @param newSetting The boolean whether permanent or not
      */
     fun updatePermanent(newSetting: Boolean) {
-        setState {
-            copy(workPreference = workPreference.copy(permanent = newSetting))
-        }
+        updateWorkPreference { it.copy(permanent = newSetting) }
     }
 
     /**
@@ -622,9 +621,7 @@
      * @param newSetting The boolean whether on contract or not
      */
     fun updateContract(newSetting: Boolean) {
-        setState {
-            copy(workPreference = workPreference.copy(contract = newSetting))
-        }
+        updateWorkPreference { it.copy(contract = newSetting) }
     }
 
     /**
@@ -637,10 +634,14 @@
         }
     }
 
+    /**
+     * Method to set whether the user is open to any role. Being open to anything also resolves a
+     * missing next role.
+     *
+     * @param newFlag The boolean whether open to anything or not
+     */
     fun changeOpenToAnything(newFlag: Boolean) {
-        setState {
-            copy(workPreference = workPreference.copy(openToAnything = newFlag))
-        }
+        updateWorkPreference { it.copy(openToAnything = newFlag) }
     }
 
     /**
